Live order filtering fails badly when something is off. A filter that is not a trade key dies with a bare cast error. Applying a filter before the table or trades filter has been set gives a plain null pointer failure. If only the table is missing, the trades filter is already changed before the crash. An out-of-range trades filter index silently becomes a wrong kind mask.

Each of these cases should fail straight away, with a message that says what was wrong. None should leave one side filtered and the other not.

This subscription ties a trades filter model to an orders table. Filters reach it through `setFilter`, `applyFilter`, `applyTradesFilter` and `clearFilter`. Each of these has a quiet failure mode when the inputs or the wiring are not as expected.

`setFilter` casts its `Symbol` straight to `TradeKey`. The comment above it says callers must pass a TradeKey or null, but nothing enforces that. Passing any other `Symbol` gives a JVM `ClassCastException`, and its message names only the two classes. It does not say that the live orders filter only accepts trade keys. I want an explicit check there. A non-null filter that is not a `TradeKey` should throw `IllegalArgumentException` whose message names the class it actually got and the value. Null still goes through, because it means "no filter". The check comes before the `source` test, which matches today's behaviour: the cast also happens before the source is looked at. Callers do see a different exception type in this case, from `ClassCastException` to `IllegalArgumentException`. That is the point of the change. Correct callers are unaffected.

`applyFilter` is the worse case. Its own comment admits that neither `table` nor `tradesFilter` is null-checked. It calls `tradesFilter.applyFilter` first and `table.setFilter` second. Take `applyFilter(key, "ui", true)` when `tradesFilter` is set but `table` is not. The trades filter changes, notifies its listeners, and then a `NullPointerException` comes from the `table.setFilter` line. That leaves a half-applied filter and a message that says nothing about the missing setter. With a small private helper that checks both fields before either is touched, the same call throws `IllegalStateException`, with a message like "Cannot apply filter … on live orders subscription: table not set", and the trades filter is left alone. When both are missing, the message names both. I keep the check inside the `!(source instanceof BaseSubscription)` branch. Calls from another subscription never touched either field and still return false, wired or not. The comment there has to change: "must already be set" becomes a statement that the check above guarantees it.

Why not treat a missing collaborator as "nothing changed" and return false, much as `clearFilter` and `applyTradesFilter` skip their work with their null checks? Those methods run from lifecycle paths, for example `onSubscribed` calls `clearFilter`, and those paths can fire before wiring. There, skipping is reasonable. `applyFilter` is a direct request to change what the user sees. Dropping it silently would hide a wiring bug, and the fragment that owns this object always calls `setTable` and `setTradesFilter` before use. So failing loudly is the better fit, and the normal path is not affected.

`applyTradesFilter` turns `getFilterIndex()` into a mask with `1 << index`. Java masks int shift distances to their low five bits. An index of -1 gives `Integer.MIN_VALUE`, and an index of 32 gives 1, the same mask as index 0. Either way `TradeKey.ofKind` gets a plausible-looking but wrong kind, and the trades list filters on the wrong thing with no sign of a problem. I reject indexes below 0 or at least `Integer.SIZE` with an `IllegalStateException` that states the index and the allowed range 0..31. Indexes 0 and 2 still give 1 and 4, as the existing comment says. I keep that comment and extend it to explain the range check. I read the index into a local `int` first, which assumes `getFilterIndex` returns an int. That is almost certainly so, given it is used as a shift distance into an int.

I considered putting the wiring check into `setTable` and `setTradesFilter` themselves by rejecting null arguments. But the check belongs where the fields are used. Rejecting null in the setters would not catch the more likely mistake, which is never calling a setter at all.

For edge cases: a null `tradeKey` through `applyFilter` with a non-subscription source still reaches both collaborators once they are wired, because clearing is a valid request. The `|` that combines the two change flags stays, so both sides are still always updated. `getFilterState`, `clearFilter` and the subscribe and unsubscribe listener pairing are untouched.

Tests should pin down four things. `setFilter` with a non-TradeKey `Symbol` throws `IllegalArgumentException` naming the class, while null and real trade keys still work. `applyFilter` with only the trades filter set throws before the trades filter's `applyFilter` is called, and the message names the table. `applyFilter` with a `BaseSubscription` source and nothing wired still returns false. `applyTradesFilter` with index 0 still passes kind 1, while -1 and 32 throw.

@@ -38,7 +38,11 @@
 
     @Override
     public boolean setFilter( Symbol filter, Object source, boolean notifySource ) {
-        // The Symbol is cast to TradeKey, so callers must pass a TradeKey or null.
+        // Only a TradeKey, or null to remove the filter, makes sense for live orders.
+        if( filter != null && !( filter instanceof TradeKey ) ) {
+            throw new IllegalArgumentException( "Live orders filter must be a TradeKey but was "
+                + filter.getClass().getName() + ": " + filter );
+        }
         return applyFilter( (TradeKey)filter, source, notifySource );
     }
 
@@ -83,11 +87,34 @@
         this.tradesFilter = tradesFilter;
     }
 
+    /**
+     * Throws an IllegalStateException naming whichever of table and tradesFilter is still missing,
+     * so a filter is never half applied and the failure says which setter was not called.
+     */
+    private void requireWired( String action ) {
+        String missing = null;
+        if( table == null ) {
+            missing = "table";
+        }
+        if( tradesFilter == null ) {
+            missing = missing == null ? "trades filter" : missing + " and trades filter";
+        }
+        if( missing != null ) {
+            throw new IllegalStateException( "Cannot " + action + " on live orders subscription: "
+                + missing + " not set" );
+        }
+    }
+
     public void applyTradesFilter( Object source ) {
         if( tradesFilter != null ) {
+            int filterIndex = tradesFilter.getFilterIndex();
             // The filter index becomes a single-bit kind mask: index 0 gives 1 and index 2 gives
-            // 4.
-            int tradeKind = 1 << tradesFilter.getFilterIndex();
+            // 4. Shift distances outside 0..31 would silently wrap around, so they are rejected.
+            if( filterIndex < 0 || filterIndex >= Integer.SIZE ) {
+                throw new IllegalStateException( "Trades filter index " + filterIndex
+                    + " is outside 0.." + ( Integer.SIZE - 1 ) + " and has no trade kind" );
+            }
+            int tradeKind = 1 << filterIndex;
             tradesFilter.applyFilter( TradeKey.ofKind( tradeKind ), source, true );
         }
     }
@@ -108,10 +135,11 @@
     public boolean applyFilter( TradeKey tradeKey, Object source, boolean notify ) {
         // filters coming from another subscription are not forwarded
         if( !(source instanceof BaseSubscription) ) {
+            // Fail before either side changes when table or tradesFilter has not been set.
+            requireWired( "apply filter " + tradeKey );
             boolean tradesFilterChanged = tradesFilter.applyFilter( tradeKey, source, notify );
-            // Both table and tradesFilter must already be set here, because neither is
-            // null-checked. The result is true when either the table or the trades filter reports
-            // a change.
+            // Both table and tradesFilter are known to be set here. The result is true when
+            // either the table or the trades filter reports a change.
             return table.setFilter( tradeKey, source, notify ) | tradesFilterChanged;
         }
         return false;
